The logging binder only has a call for a single event, so sending a burst of events costs one cross-process transaction per event, each waiting for its own reply. The interface should also accept several events, paired with their JSON payloads, in one transaction. It must keep working with a service built before this call existed: such a service does not recognise the new transaction code, and the events must still arrive, one by one. Existing single-event calls and their wire format must not change. Mismatched or missing arrays should fail before anything is sent.

Today the interface has one call, `track(String event, String json)`. The Proxy writes the interface token and two strings, then calls `remote.transact(TRANSACTION_TRACK, data, reply, 0)` and `reply.readException()`. That is a blocking round trip. The Stub's `onTransact` checks the token, reads the two strings in the same order and calls `track`. A caller with ten events waiting therefore pays for ten transactions, ten parcels and ten replies. Nothing in the interface lets it do better, because the single call is the whole protocol.

I want a second call, `trackBatch(String[] events, String[] jsons)`, where `events[i]` pairs with `jsons[i]`. Two parallel string arrays suit the existing style: the single call already passes a bare event name and a JSON string rather than a parcelable, and `Parcel` has `writeStringArray` and `createStringArray`, so nothing new needs to be marshalled. I considered a single array of alternating names and payloads, but it makes an odd length ambiguous and is harder to read at the call site. I also considered a list of a new parcelable type, but that would add a class and a creator for what is really just pairs of strings.

The new call gets its own code, `TRANSACTION_TRACK_BATCH = IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_TRACK` keeps `FIRST_CALL_TRANSACTION`, and its parcel layout stays exactly as it is, so a service that speaks only the old call still understands every single-event call.

Compatibility runs the other way too. The service on the far side may be an older build whose `onTransact` knows only `TRANSACTION_TRACK`. For an unknown code it falls through to `super.onTransact`, which returns false, and the binder then reports the transaction as unhandled: `transact` returns false. The current Proxy ignores that return value, which is harmless for the one code it sends. For the batch call the Proxy has to look at it. When it is true, the Proxy reads the exception from the reply as usual. When it is false, there is nothing in the reply to read, so the Proxy falls back to calling `track` once per pair, after both parcels are recycled. The events still arrive, just without the saving. I do not remember the outcome between calls. That would turn into state on the proxy, and one failed round trip per batch against an old service is acceptable.

On the service side, `Stub` provides a concrete `trackBatch` that checks the arrays and calls `track` for each pair in order. Because of this, any existing subclass of `Stub` that implements only `track` still compiles and gains batch support for free. A service that wants to write a batch in one go can override it. `onTransact` gets a new case that enforces the interface token, reads the two arrays with `createStringArray` in the same order the Proxy writes them, calls `trackBatch` and writes no exception.

Validation lives in one private static helper on `Stub`, `checkBatch`. It throws `IllegalArgumentException` when either array is null or the lengths differ. The Proxy calls it before obtaining any parcel, so a caller's mistake never crosses the process boundary. The Stub calls it too, because a parcel from another process can carry a null array or a mismatched pair. An exception raised there inside the transaction should reach the caller through the usual reply path, though that is the binder runtime's behaviour rather than anything this class does. `Proxy` is nested inside `Stub`, so it can reach the private helper.

There are three edge cases. An empty batch (both arrays of length 0) passes the check, and the Proxy returns at once without a transaction, since there is nothing to deliver. Null elements inside the arrays survive `writeStringArray` and `createStringArray` as nulls and reach `track` as null, exactly as a null event or JSON passed to `track` would today. Order is preserved in every path: the arrays keep their order on the wire, and both the Stub default and the Proxy fallback loop from index 0 upward.

Two examples show the difference. With events {"open", "close"} and jsons {"{}", ""}, a caller today has to call `track` twice, which means two transactions with code `FIRST_CALL_TRANSACTION`. With the new lines, one transaction with code `FIRST_CALL_TRANSACTION + 1` carries both arrays, and the default Stub calls `track("open", "{}")` and then `track("close", "")`. Against an old service that same call gets false from `transact` and sends the same two single transactions as before. With events {"a"} and jsons {}, the new call throws `IllegalArgumentException` before any parcel is obtained.

Callers are unaffected. `LogClient` calls only `service.track(event, json)`, and that method, its code and its parcel are untouched. The interface now declares one more abstract method. `Stub` implements it and `Proxy` implements it, and those are probably the only implementations, since `asInterface` hands out one or the other. If something elsewhere implements `LogService` directly, it would need the method, and that still has to be checked. The header comment currently says the interface has one call and speaks of a single transaction code, so I update it to describe both calls and the fallback.

Tests should pin down four things. A batch sent through a Proxy to a Stub arrives as the same pairs in the same order. A mismatched or null array throws before `transact`. An empty batch makes no transaction. A remote whose `onTransact` returns false for the batch code still receives every event through single `track` calls.

I leave alone the fact that `Stub` never attaches itself as the local interface, which affects whether `asInterface` returns the object directly. It is a separate concern from batching, and the batch path works the same either way: a local Binder's `transact` simply runs `onTransact` in-process.

@@ -1,9 +1,12 @@
 /*
- * Binder interface, written by hand, with one call that carries an event name and a JSON string.
+ * Binder interface, written by hand, with two calls: one that carries an event name and a JSON
+ * string, and one that carries parallel arrays of them in a single transaction.
  * `asInterface` returns the local object when the binder lives in this process and otherwise wraps
  * the binder in a Proxy. The Proxy writes an interface token and two strings into a parcel, and
  * `onTransact` on the service side checks that token and reads the strings back in the same order.
- * Both sides must agree on the descriptor and the transaction code.
+ * The batch call writes two string arrays the same way. A service that predates the batch call
+ * does not handle its code, and the Proxy then sends the events one by one with the single call.
+ * Both sides must agree on the descriptor and the transaction codes.
  */
 package com.torsazo.track.ipc;
 
@@ -17,6 +20,12 @@
 
     void track(String event, String json) throws RemoteException;
 
+    /**
+     * Sends several events in one transaction. {@code events[i]} pairs with {@code jsons[i]}, so both
+     * arrays must be non-null and of the same length.
+     */
+    void trackBatch(String[] events, String[] jsons) throws RemoteException;
+
     abstract class Stub extends Binder implements LogService {
 
         private static final String DESCRIPTOR = "com.torsazo.log.ipc.ILogService";
@@ -24,6 +33,10 @@
          * First code available for user calls; the proxy and the stub must use the same value.
          */
         private static final int TRANSACTION_TRACK = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Code for the batch call; a service that does not know it makes transact return false.
+         */
+        private static final int TRANSACTION_TRACK_BATCH = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * A null binder gives null instead of a proxy.
@@ -37,6 +50,24 @@
                 return (LogService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Service side of the batch call. Delivers each pair to {@link #track} in order; a service
+         * may override it to handle the whole batch at once.
+         */
+        @Override
+        public void trackBatch(String[] events, String[] jsons) throws RemoteException {
+            checkBatch(events, jsons);
+            for (int i = 0; i < events.length; i++) {
+                track(events[i], jsons[i]);
+            }
+        }
+
+        private static void checkBatch(String[] events, String[] jsons) {
+            if (events == null || jsons == null || events.length != jsons.length) {
+                throw new IllegalArgumentException("events and jsons must be non-null arrays of the same length");
+            }
         }
 
         /**
@@ -54,6 +85,12 @@
                     // order `Proxy.track` writes them: event, then JSON.
                     data.enforceInterface(DESCRIPTOR);
                     track(data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_TRACK_BATCH:
+                    // Arrays are read in the order `Proxy.trackBatch` writes them: events, then JSON.
+                    data.enforceInterface(DESCRIPTOR);
+                    trackBatch(data.createStringArray(), data.createStringArray());
                     reply.writeNoException();
                     return true;
                 default:
@@ -93,6 +130,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void trackBatch(String[] events, String[] jsons) throws RemoteException {
+                checkBatch(events, jsons);
+                if (events.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(events);
+                    data.writeStringArray(jsons);
+                    handled = remote.transact(TRANSACTION_TRACK_BATCH, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The service predates the batch call; fall back to one track call per event.
+                    for (int i = 0; i < events.length; i++) {
+                        track(events[i], jsons[i]);
+                    }
+                }
+            }
         }
     }
 }
